Rotor blade lengths are fixed for every vehicle kind. The crossed blades on CARGO and SKYCRANE always span 22, and the twin WASP blades always span 10. A model that wants longer or shorter blades cannot get them without copying the whole layout.

Callers should be able to ask for a blade length scale when the extra cuboids are applied, and the current call should give exactly today's geometry. Scaled blades must stay centred on their masts and keep their thickness and height. The two WASP blades must never grow into each other over the body. A non-positive or non-finite scale should be rejected.

Today `apply` switches on the vehicle kind and calls `box` with literal corners and sizes. The rotor blades are ordinary cuboids. On CARGO, rotor20 runs from x = -11 with size 22, and rotor21 runs from z = -11 with size 22, both posed at z = -6. SKYCRANE repeats that cross at z = -7 with rotorLiftA and rotorLiftB. WASP has rotor8 and rotor9, each from x = -5 with size 10, posed at x = -6 and x = +6. Blade length is therefore hard-coded in two numbers per blade, the corner and the extent, and nothing lets a caller change it.

I want a three-argument overload of `apply` that takes a float `rotorScale`. The existing two-argument `apply` will delegate to it with 1.0f, so the one caller I know of, `RotorClearance.apply(root, kind)`, keeps compiling and gets the same parts. With a scale of 1.0f, every product such as -11.0f * 1.0f or 22.0f * 1.0f is exactly the old literal in float arithmetic. The default path is bit-for-bit unchanged.

Only the blade length scales. The corner along the blade axis becomes -half * scale and the extent becomes span * scale, so each blade stays symmetric about its pose origin. For CARGO and SKYCRANE, the cross stays centred on the pose at z = -6 or z = -7. For WASP, each blade stays centred on its mast, p7 or p10. Thickness, height and the y offsets stay literal, so the deliberate offsets that keep crossed blade faces from coinciding are untouched. Where those offsets are documented, they describe y and cross-axis sizes, which remain valid.

I considered scaling the whole `box` call, meaning every cube or every argument. That would stretch masts and body parts and break the careful face offsets between p0 and the bands. It is also not what the option is for. Only the blade rows change. The other boxes keep their literal arguments and need no alteration.

WASP needs a limit. Its blades sit 12 apart with a half-span of 5, so the blade at -6 ends at -1 and the one at +6 starts at 1. With a scale s, the inner tips sit at ±(6 - 5s), and they meet at x = 0 when s reaches 1.2. Both blades occupy the same y band, -8.6 to -8.28, so overlapping blades would produce exactly the coplanar faces this file works hard to avoid. I cap the WASP scale at a constant of 1.1. At that value the tips sit at about ±0.5, leaving a gap of about 1. The crossed-blade kinds have no such clash, because their blades already intersect by design at different thicknesses, so they take the scale uncapped.

Validation sits at the top of the new overload. A scale that is zero, negative or NaN fails the test `!(rotorScale > 0.0f)`, and infinity is checked separately. In those cases the method throws `IllegalArgumentException`, instead of building zero-size, inverted or infinite cuboids that would fail later in rendering, far from the cause. Kinds without a case still add nothing. The switch has no default branch, so the scale is simply ignored for them, and the Javadoc still says so.

Here are two examples. With `apply(def, CARGO)`, rotor20 still has corner x -11.0 and size 22.0, rotor21 still has corner z -11.0 and size 22.0, and all poses are unchanged. With `apply(def, CARGO, 1.25f)`, rotor20 has corner -13.75 and size 27.5 along x, and rotor21 has the same values along z, still crossing at the pose. With `apply(def, WASP, 1.5f)`, the scale is capped to 1.1f, so each blade gets corner about -5.5 and size about 11. rotor8 then spans roughly -11.5 to -0.5 and rotor9 spans roughly 0.5 to 11.5, instead of overlapping across the middle.

The CARGO comment about blades running "from -11 to +11" is now only true at the standard scale, so I reword it. I also extend the WASP comment about centring to say the centring holds at any scale. Tests should pin several things. The two-argument call must produce sizes identical to an explicit 1.0f call. Blade corners must equal minus half the size for several scales. The WASP cap must apply at and above 1.1, leaving at least a gap of 1 between the tips. Scales of 0, -1, NaN and infinity must throw.

@@ -17,19 +17,38 @@
     }
 
     /**
-     * Kinds without a case add nothing; there is no default branch.
+     * Largest blade scale accepted for WASP. Its blades are posed 12 apart with a span of 10, so
+     * at 1.2 their tips would meet over the body; 1.1 keeps a gap of about 1 between them.
+     */
+    private static final float WASP_MAX_ROTOR_SCALE = 1.1f;
+
+    /**
+     * Kinds without a case add nothing; there is no default branch. Blades keep their
+     * standard length.
      */
     public static void apply(PartDefinition definition, VehicleKind kind) {
+        apply(definition, kind, 1.0f);
+    }
+
+    /**
+     * Like {@link #apply(PartDefinition, VehicleKind)}, but multiplies the length of every rotor
+     * blade by rotorScale. Blade thickness, height and pose stay the same, so each blade stays
+     * centred where it was. For WASP the scale is capped at WASP_MAX_ROTOR_SCALE.
+     */
+    public static void apply(PartDefinition definition, VehicleKind kind, float rotorScale) {
+        if (!(rotorScale > 0.0f) || Float.isInfinite(rotorScale)) {
+            throw new IllegalArgumentException("rotorScale must be positive and finite: " + rotorScale);
+        }
         switch (kind) {
             case CARGO:
                 box(definition, "mastFront", -0.4f, -12.0f, 5.1f, 0.8f, 3.0f, 0.8f, 0, 0, 0);
-                // The two blades form a cross centred on the pose at z = -6. One runs 22 along X,
-                // the other 22 along Z, each from -11 to +11.
-                box(definition, "rotor20", -11.0f, -13.0f, -0.5f, 22.0f, 0.4f, 1.0f, 0, 0, -6.0f);
+                // The two blades form a cross centred on the pose at z = -6. At the standard scale
+                // one runs 22 along X, the other 22 along Z, each from -11 to +11.
+                box(definition, "rotor20", -11.0f * rotorScale, -13.0f, -0.5f, 22.0f * rotorScale, 0.4f, 1.0f, 0, 0, -6.0f);
                 // This blade is slightly thicker and set slightly lower than rotor20: y
                 // -13.06..-12.54 against -13.0..-12.6. Where the blades cross, their faces then
                 // never coincide.
-                box(definition, "rotor21", -0.56f, -13.06f, -11.0f, 1.12f, 0.52f, 22.0f, 0, 0, -6.0f);
+                box(definition, "rotor21", -0.56f, -13.06f, -11.0f * rotorScale, 1.12f, 0.52f, 22.0f * rotorScale, 0, 0, -6.0f);
                 box(definition, "mastRear", -0.4f, -12.65f, -6.9f, 0.8f, 3.65f, 0.8f, 0, 0, 0);
                 break;
             case WASP:
@@ -45,9 +64,10 @@
                 box(definition, "p7", -6.38f, -8.4f, -0.38f, 0.76f, 2.7f, 0.76f, 0, 0, 0);
                 box(definition, "p10", 5.62f, -8.4f, -0.38f, 0.76f, 2.7f, 0.76f, 0, 0, 0);
                 // rotor8 and rotor9 are the same blade posed at x = -6 and x = +6. That centres
-                // each blade on a mast: p7 spans -6.38..-5.62 and p10 spans 5.62..6.38.
-                box(definition, "rotor8", -5.0f, -8.6f, -0.45f, 10.0f, 0.32f, 0.9f, -6.0f, 0, 0);
-                box(definition, "rotor9", -5.0f, -8.6f, -0.45f, 10.0f, 0.32f, 0.9f, 6.0f, 0, 0);
+                // each blade on a mast at any scale: p7 spans -6.38..-5.62 and p10 spans 5.62..6.38.
+                float waspScale = Math.min(rotorScale, WASP_MAX_ROTOR_SCALE);
+                box(definition, "rotor8", -5.0f * waspScale, -8.6f, -0.45f, 10.0f * waspScale, 0.32f, 0.9f, -6.0f, 0, 0);
+                box(definition, "rotor9", -5.0f * waspScale, -8.6f, -0.45f, 10.0f * waspScale, 0.32f, 0.9f, 6.0f, 0, 0);
                 box(definition, "p11", -3.8f, -0.8f, -2.0f, 1.0f, 0.8f, 4.5f, 0, 0, 0);
                 box(definition, "p15", 2.8f, -0.8f, -2.0f, 1.0f, 0.8f, 4.5f, 0, 0, 0);
                 box(definition, "p12", -3.5f, -3.6f, -1.4f, 0.6f, 2.9f, 0.6f, 0, 0, 0);
@@ -62,8 +82,8 @@
             case SKYCRANE:
                 // This is the same crossed-blade layout as CARGO, posed at z = -7, with a wider
                 // second blade (1.36).
-                box(definition, "rotorLiftA", -11.0f, -14.05f, -0.5f, 22.0f, 0.4f, 1.0f, 0, 0, -7.0f);
-                box(definition, "rotorLiftB", -0.68f, -14.11f, -11.0f, 1.36f, 0.52f, 22.0f, 0, 0, -7.0f);
+                box(definition, "rotorLiftA", -11.0f * rotorScale, -14.05f, -0.5f, 22.0f * rotorScale, 0.4f, 1.0f, 0, 0, -7.0f);
+                box(definition, "rotorLiftB", -0.68f, -14.11f, -11.0f * rotorScale, 1.36f, 0.52f, 22.0f * rotorScale, 0, 0, -7.0f);
                 box(definition, "mastRear", -0.4f, -13.7f, -7.4f, 0.8f, 2.7f, 0.8f, 0, 0, 0);
                 break;
         }
